The full-screen photo viewer for a travel only moves when the user swipes, so there is no way to sit back and watch a trip's photos go by. A caller should be able to open the viewer in slideshow mode by passing a boolean "slideshow" extra with the intent. In that mode the photos advance on their own every few seconds and loop back to the first after the last. The first touch on the pager hands control back to the user and stops the slideshow. Leaving the screen pauses it and coming back resumes it. A rotation should not restart a slideshow the user has already stopped. Opening the viewer without the extra must behave exactly as today.

Today the activity reads a travel id and a point id from the intent, filters and sorts the points, and then leaves all paging to the ViewPager and the user's fingers. The only time-driven behaviour is the overlay countdown. MyTimerTask hides the counter and the name 5000 ms after the last touch, and each touch in the OnTouchListener cancels and replaces mTimer. Nothing moves the pager by itself. With a long trip the user has to swipe through every photo by hand.

What I want is an opt-in slideshow. The caller asks for it with a boolean "slideshow" extra, read next to "id" and "pointid" in the same intent block. The pager then steps forward every 4000 ms and wraps from the last page to the first. I make it opt-in through the intent rather than a stored preference. That way every existing caller, which passes only id and pointid, keeps today's behaviour unchanged. getBoolean with a false default returns false when the extra is missing. The intent block already assumes getExtras() is non-null whenever an intent exists, and I keep that assumption rather than change it.

For the timing I use a Handler on the main looper instead of another java.util.Timer. The existing MyTimerTask shows why the Timer route is clumsy here. It runs on the timer thread and has to hop to the UI thread with runOnUiThread. A Timer also cannot be rescheduled once cancelled, which is why the touch listener builds a fresh one on every touch. For a repeating step that must be paused and resumed, a Runnable posted with postDelayed and cleared with removeCallbacks is simpler. It also runs directly on the UI thread, where setCurrentItem must be called anyway. Handler and Looper come from android.os, so the only new imports sit next to the existing Bundle import.

The Runnable checks the slideshow flag, isFinishing() and whether there are at least two pages. It computes the next index as the current item plus one, resets it to 0 past the end, and calls setCurrentItem. Smooth scrolling is on except for the wrap back to 0, because a smooth scroll from the last page to the first would visibly sweep across every photo in between. It then posts itself again with the same delay. The page change fires the existing onPageSelected listener, so the "i/n" counter and the name, or the noname placeholder, stay correct with no change to that listener.

An example with five photos and the viewer opened on the point at index 3. Today the counter shows "4/5" and stays there until the user swipes. With the slideshow extra, the pager reaches index 4 and shows "5/5" after 4000 ms. After another 4000 ms it jumps to index 0 and shows "1/5", and it keeps cycling from there. Without the extra, the same opening gives "4/5" and nothing else happens, as today.

A travel with a single photo, or with none left after the missing-file filter, must not schedule anything. There is nowhere to go, and a one-page pager would only re-post itself forever. The start helper therefore requires travelPoints.size() greater than 1 before posting, and the Runnable repeats the check. travelPoints is never null once onCreate has run, because the code already swaps a null list for an empty one.

User interaction has to win over automation. The touch listener already runs on every motion event on the pager and returns false so the swipe still works. I add a call there that clears the flag and removes any pending callback. From the first touch on, the user pages by hand and the overlay countdown works exactly as before. Stopping on touch is less surprising than pausing and resuming. Otherwise a user studying a photo would see it slide away a few seconds after letting go. I extend the comment above the touch handling to say the touch also ends the slideshow.

Lifecycle is the next concern. The empty onPause override is the natural place to remove pending callbacks, so the pager does not advance while the activity is in the background. That pause keeps the flag. A new onResume posts the step again when the flag is still set. onResume also runs right after onCreate, so it is the single place that starts the slideshow on first open, and onCreate needs no separate start call. onDestroy already cancels mTimer. I also remove the Runnable there, so nothing posted to the main looper can reach a destroyed activity.

Rotation is a further edge. onCreate reads the intent again after a configuration change. The "slideshow" extra would then be true again, and a slideshow the user stopped by touching would come back to life. I save the current flag in onSaveInstanceState under its own key. In onCreate I let a non-null savedInstanceState override the intent value. The key is private to the activity's own saved state and is not a stored setting or anything outside the process relies on. The page position itself is left to the ViewPager's own state handling, as it is today.

onBackPressed still returns the id of the point on screen. During a slideshow that is whatever page the slideshow reached, which is what the caller would expect to highlight. I leave that method alone. The overlay timer also stays as it is. In slideshow mode the counter hides after the first 5000 ms while the pages keep changing underneath, and a touch shows it again and ends the slideshow at the same moment. I also document the new fields. The delay is a private constant rather than an intent value, to keep the option a simple switch.

Other approaches the code suggests are worse. Reusing mTimer for paging would tie the slideshow to the overlay countdown, which each touch cancels and recreates. A preference next to sort_type would change the behaviour for every caller at once, and there is no settings screen for it in this file. A separate thread or loop would need the same UI-thread hop that MyTimerTask already shows is awkward.

A test should pin down several things. Without the extra, the current item never changes on its own. With the extra and five photos, advancing the main looper by 4000 ms moves the item from 3 to 4, and another 4000 ms moves it to 0. A touch stops further changes. A single-photo travel never schedules a step. After onPause the item stays put until onResume. Recreating the activity after a touch keeps the slideshow off even though the intent still carries the extra.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,28 @@
      * The timer that hides the overlay. It is replaced on every touch and cancelled in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Delay between automatic page changes while the slideshow runs.
+     */
+    private static final long SLIDESHOW_DELAY = 4000;
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+    /**
+     * True while the slideshow runs. It comes from the "slideshow" extra (or the saved state) and
+     * is cleared by the first touch on the pager.
+     */
+    private boolean slideshow = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!slideshow || isFinishing() || travelPoints == null || travelPoints.size() < 2) return;
+            // Step to the next page and loop back to the first after the last one.
+            int next = viewPager.getCurrentItem() + 1;
+            if(next >= travelPoints.size()) next = 0;
+            viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDESHOW_DELAY);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,10 +98,15 @@
         Intent intent = getIntent();
         // getExtras() is assumed non-null whenever an intent exists; getInt gives 0 for a missing
         // key.
+        // The optional "slideshow" extra turns on automatic paging; it is off when missing.
         if(intent != null){
             id = intent.getExtras().getInt("id");
             pointId = intent.getExtras().getInt("pointid");
-        }
+            slideshow = intent.getExtras().getBoolean("slideshow", false);
+        }
+        // After recreation the saved flag wins, so a slideshow stopped by a touch stays stopped.
+        if(savedInstanceState != null)
+            slideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, slideshow);
 
         travelManager = App_Application.getInstance().getTravelManager();
         travelPoints = travelManager.getPointsById(id);
@@ -157,7 +186,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Each touch cancels the old countdown, shows the overlay and starts a new 5000 ms
-                // countdown. Returning false lets the ViewPager still handle the swipe.
+                // countdown. Returning false lets the ViewPager still handle the swipe. A touch
+                // also ends the slideshow so the user takes over paging.
+                stopSlideshow();
                 if(mTimer != null) mTimer.cancel();
                 nameText.setVisibility(View.VISIBLE);
                 positionText.setVisibility(View.VISIBLE);
@@ -184,15 +215,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the slideshow on first open and resumes it after a pause.
+        startSlideshow();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Paging pauses in the background; the flag is kept so onResume can continue.
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshow);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so a pending hide does not run after the activity is destroyed.
+        // A pending slideshow step is removed for the same reason.
         if(mTimer != null) mTimer.cancel();
+        slideHandler.removeCallbacks(slideRunnable);
         super.onDestroy();
+    }
+
+    private void startSlideshow(){
+        slideHandler.removeCallbacks(slideRunnable);
+        // With fewer than two pages there is nothing to page through.
+        if(slideshow && travelPoints.size() > 1)
+            slideHandler.postDelayed(slideRunnable, SLIDESHOW_DELAY);
+    }
+
+    private void stopSlideshow(){
+        slideshow = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     private class MyTimerTask extends TimerTask {
